The quest tracker tests only try goals that are finished in listed order. When several goals are open, a bad target for an earlier goal can stay hidden because the tracker happens to point at another one. We want the walks to also cover quests where one earlier goal is the only thing left to do, with failure messages that say which goal was open. The existing minimum step counts must stay as strict as they are now. The walk from the Zijdeland should also fail if it hardly walked any steps, since today an empty walk passes.

The walk in `loop` puts every chosen quest through a fixed set of states. At `i = -1` the quest is forgotten, and from 0 up to the number of goals it is at status 1 with the first `i` goals filled to their required count. Progress therefore always grows from the front of the list. No state has a later goal done while an earlier one is still open.

That matters because of what the tracker may choose. If it always points at the first open goal, the in-order states already expose each goal in turn. If it weighs open goals in another way, for instance by distance, an earlier goal with a wrong target can be masked by a later one that is still open beside it. Only the last goal is ever the sole open one. I don't know which rule `QuestStap.van` follows, and the test is better off not depending on it.

The direct remedy is to add, for each goal except the last, the state where everything else is done. Take a quest with three goals needing 2, 1 and 5. Today the walk gives absent, [0,0,0], [2,0,0], [2,1,0] and [2,1,5]. With the extra states it continues with [0,1,5] and [2,0,5]. The state with only the last goal open is [2,1,0], which is already there, so repeating it would only cost time.

I considered trying every combination of finished goals, but that doubles with each goal and multiplies by every stand spot. One open goal at a time is enough to force the tracker to commit to that goal, and it grows linearly: a quest with three goals goes from five states to seven. Filling the array moves to a small helper, `voortgang`, which answers for both kinds of state, so the loop keeps its single body and the same clean-up after each state.

The numbering simply continues past the in-order states. With `aantal` goals, states up to `aantal` mean what they mean now, and a higher `i` leaves open goal `i - aantal - 1`. The upper bound needs care for short quests. The loop runs while `i` is below the larger of `aantal + 1` and `2 * aantal`. With no goals that gives -1 and 0, with one goal -1, 0 and 1, exactly as before. With three goals it stops after 5, which leaves goal 1 open.

The counter is the easy thing to get wrong. `stappen[0]` feeds the callers' minimums, and if the new states counted too, those minimums would be met by fewer quests and quietly become weaker. So only the in-order states are counted, and the comment there says so. The failure text also has to change for the new states: "step 4" on a quest with three goals would mislead, whereas "only goal 0 open" tells the reader where to look. In-order failures keep the wording they have now.

The walk from the Zijdeland receives the same counter but never looks at it, so if the quest filter matched nothing, `fout` would be empty and the test would pass. It takes all quests whose id starts with `z7_`, and its own comment says it includes the `z7_nl_` quests that the first test leaves out. A minimum of more than 100 steps is therefore probably safe, as it matches what I expect of that narrower walk; it still has to be checked against a run.

What these tests should pin down is that any target given for a sole open goal satisfies the same `goed` rule as the in-order targets. A missing target stays acceptable, as it is now. If one of the new states fails, that probably points to a real wrong target in the tracker or the quest data, and I would fix it there rather than narrow the walk.

@@ -2,7 +2,8 @@
  * These game tests check the quest tracker for the Z7 quests: they set a mock player's quest log
  * to a chosen state, put the player on a stand spot, and test the target that QuestStap.van
  * returns. The helper loop takes each chosen quest through every state from "not in the log" to
- * "all goals done", and it tries every stand spot in each state. Each test registers the player's
+ * "all goals done", and then through each state where a single earlier goal is still open. It
+ * tries every stand spot in each state. Each test registers the player's
  * UUID in shared static sets (TEST_IN_RIJK, NlHaken.TEST_RIJDT) and wipes the quest log. It undoes
  * both in a finally block, so later tests in the batch start clean. Two further tests check a full
  * robot playthrough of zone 7 and the riding-stable quests.
@@ -89,7 +90,20 @@
         }
     }
 
-    /** Loopt alle quests die het voorschrift kiest, elke stap langs van elke opgegeven plek.
+    /** De voortgang bij stand i. Tot en met het aantal doelen zijn de eerste i doelen klaar;
+     *  daarboven is alles klaar behalve doel i - aantal - 1. */
+    private static int[] voortgang(Quest q, int i) {
+        int aantal = q.doelen().size();
+        int[] v = new int[aantal];
+        for (int j = 0; j < aantal; j++) {
+            boolean klaar = i <= aantal ? j < i : j != i - aantal - 1;
+            if (klaar) v[j] = q.doelen().get(j).n();
+        }
+        return v;
+    }
+
+    /** Loopt alle quests die het voorschrift kiest, elke stap langs van elke opgegeven plek,
+     *  en daarna elke stand waarin alleen een eerder doel nog openstaat.
      *  Goed = het doel valt binnen de `goed`-regel. Geeft de foute sprongen terug. */
     private static List<String> loop(ServerPlayer p, java.util.function.Predicate<Quest> welke,
                                      Map<String, BlockPos> sta,
@@ -97,26 +111,28 @@
         List<String> fout = new ArrayList<>();
         for (Quest q : Quests.alle().values()) {
             if (!welke.test(q)) continue;
-            // Runs size+2 states. i = -1 means the quest is not in the log. For 0..size, the quest
-            // is at status 1 with the first i goals filled to their required count. For example, 3
-            // goals give: absent, [0,0,0], [n0,0,0], [n0,n1,0], [n0,n1,n2].
-            for (int i = -1; i <= q.doelen().size(); i++) {
+            int aantal = q.doelen().size();
+            // First runs aantal+2 states in order. i = -1 means the quest is not in the log. For
+            // 0..aantal, the quest is at status 1 with the first i goals filled to their required
+            // count. For example, 3 goals give: absent, [0,0,0], [n0,0,0], [n0,n1,0], [n0,n1,n2].
+            // Higher values of i leave only one earlier goal open: [0,n1,n2], [n0,0,n2]. The last
+            // goal is skipped there, because [n0,n1,0] is already one of the states in order.
+            for (int i = -1; i < Math.max(aantal + 1, 2 * aantal); i++) {
                 if (i < 0) {
                     Questlog.vergeet(p, q.id());
                 } else {
-                    int[] v = new int[q.doelen().size()];
-                    for (int j = 0; j < i; j++) v[j] = q.doelen().get(j).n();
-                    zet(p, q, 1, v);
+                    zet(p, q, 1, voortgang(q, i));
                 }
-                // Counts quest states, not stand spots, so the callers' minimums refer to states
-                // walked.
-                stappen[0]++;
+                // Counts quest states, not stand spots, and only the states in order, so the extra
+                // states do not make the callers' minimums easier to reach.
+                if (i <= aantal) stappen[0]++;
+                String stand = i <= aantal ? "step " + i : "only goal " + (i - aantal - 1) + " open";
                 for (Map.Entry<String, BlockPos> e : sta.entrySet()) {
                     QuestStap s = stapOp(p, q, e.getValue());
                     // A step with no target is not an error; only a non-null target that the goed
                     // rule rejects is recorded.
                     if (s.doel() != null && !goed.test(s.doel()))
-                        fout.add(q.id() + " step " + i + " from " + e.getKey() + " "
+                        fout.add(q.id() + " " + stand + " from " + e.getKey() + " "
                                 + e.getValue().toShortString() + " -> " + s.doel().toShortString());
                 }
                 // Removes the quest after each state, so the next state or quest is not affected
@@ -202,6 +218,8 @@
             // Unlike the first test, this includes the z7_nl_ quests, so walking in from zone 6
             // must lead to Vadswatt or the border strip.
             List<String> fout = loop(p, q -> q.id().startsWith("z7_"), sta, Z7TrackerGameTests::noord, n);
+            // Guards against a vacuous pass: without walked steps the failure list is always empty.
+            helper.assertTrue(n[0] > 100, "walked the steps of all Z7 quests: " + n[0]);
             helper.assertTrue(fout.isEmpty(), "from the Zijdeland: " + eerste(fout));
         } finally {
             Questlog.wisAlles(p);
